WeChat sign-in repeats itself and runs on stale data. Every time the host activity resumes, a login is started with whatever code sits in preferences. That code may be empty, may be from an earlier sign-in, or may already have been used. An auth response is accepted no matter which request it answers. If WeChat is missing or refuses the request, nothing is reported. The sign-in should log in at most once per authorization response, ignore responses to older requests, and report to the listener when the authorization request cannot be sent.

Today the provider is driven by two lifecycle hooks. `onActivityPaused` registers on EventBus and fires a SendAuth request whose state is the fixed tag "wxSendAuthCode". `onActivityResumed` reads "wechat_code" from `SharedPrefManager` with an empty default and unconditionally calls `loginWeChat` on a new `UserInfoProvider`. Nothing links the resume to whether a code actually came back.

Take a first sign-in where the user backs out of WeChat. No event arrives, and the resume calls `loginWeChat("")`. Now take a successful round trip with code "abc". `onEvent` stores "abc" and calls `onJsonEvent("wechat", null)`, and the resume logs in with "abc". Any later resume, for example after the screen turns off and on, logs in with "abc" again. WeChat codes are meant to be exchanged once, so that second attempt can only fail. The inner listener then turns the failure into a "wechat" warning for the UI.

The second gap is in `onEvent`. The code is stored whatever the state. The only filter, `e.state.contains("wxSendAuthCode")`, gates the `onJsonEvent` call alone, and it matches every request ever sent, because the tag never changes. A late response to an abandoned request therefore overwrites the stored code and still looks current. The third gap is `sendAuthRequest`. It ignores both whether WeChat is installed and the boolean from `wxApi.sendReq`. When the request goes nowhere, the listener hears nothing, and the next resume logs in with old data.

I want the provider to track one outstanding request and remember whether its code has been consumed. I add two fields. `pendingState` holds the state string of the request still waiting for an answer, or null. `codeReady` says that a code for that request arrived and has not yet been used for a login.

The state becomes unique per request: the event tag, a "|", and the current time in milliseconds. That is the same shape the transaction already had, and I now use it for both `req.state` and `req.transaction`. The tag stays at the front, so anything that still looks for "wxSendAuthCode" in the state keeps finding it. `onEvent` compares the response state with `pendingState` using equals. This relies on the WeChat entry activity probably putting the response's state into `WeChatAuthEvent.state` unchanged, and the old `contains` check suggests it does.

I considered leaving the fixed state and using only the consumed flag. That would stop repeated logins. But a stale response arriving after a newer request would still be taken for the current one, so per-request matching is worth the extra field. I also considered deleting the stored code after use. Other code may read "wechat_code", so the preference keeps being written exactly as before and is never cleared. The flag alone decides whether a resume logs in.

The new `onActivityResumed` returns at once unless `codeReady` is set. It clears the flag before logging in, so each code is used at most once. It also skips the login if the stored value is empty, which only matters if something else overwrote the preference in between. The existing comment claiming that every resume starts a login is replaced.

In `onEvent`, a response whose state does not equal `pendingState` is dropped entirely: nothing is stored and the listener is not called. A matching response clears `pendingState`. With a non-empty code it stores the code, sets `codeReady`, logs as before and calls `onJsonEvent`. The old `contains` check becomes redundant because the equality already implies the tag. An empty code still produces `onErrorEvent` with "wechat_code_is_null".

That error call and the two new failure reports share a small private `reportError` helper that keeps the null check on `callback` in one place. `sendAuthRequest` calls `wxApi.isWXAppInstalled()` after registering the API. If WeChat is missing, it reports "wechat_not_installed" and sends nothing. Otherwise it sets `pendingState` before calling `sendReq`. If `sendReq` returns false, it clears `pendingState` again and reports "wechat_auth_request_failed". Setting the state first means even an unusually early response would match.

`onActivityPaused` clears `pendingState` and `codeReady` before sending. A new request supersedes the old one, and an unused code from an earlier round should not trigger a login on the next resume. `release` clears both fields as well. `BaseLoginActivity` releases the singleton and fetches it again, so without this a later screen could inherit a half-finished flow.

Some edge cases. If the process dies while WeChat is in front, the singleton comes back with `pendingState` null and the response is ignored. Before, it would have been stored. I accept that, since the login activity probably restarts its flow anyway. If the user leaves WeChat without answering, `pendingState` stays set but `codeReady` stays false, so the resume does nothing, and the next pause replaces the request. Two responses carrying the same state are handled once, because the first clears `pendingState`.

Changes a caller notices: resumes without a fresh code no longer call `loginWeChat`. Mismatched responses no longer reach `onJsonEvent` or `onErrorEvent`. Two new `onErrorEvent` messages appear for a missing WeChat app and a refused request. The header comment and the comment in the request builder are updated to describe the matching instead of the old "checked in onEvent by tag" behaviour.

A test should pin down several cases. Pause, then an event with the matching state and code "abc", then two resumes, should yield exactly one `loginWeChat("abc")`. An event whose state differs from the last request should change neither the preference nor the listener. A resume with no event should not log in. With WeChat reported as not installed, a pause should yield `onErrorEvent("wechat", ...)` carrying "wechat_not_installed" and no `sendReq` call.

@@ -1,9 +1,11 @@
 /*
  * Drives WeChat sign-in as a process-wide singleton tied to activity callbacks. onActivityPaused
- * registers on EventBus and sends a SendAuth request; the resulting WeChatAuthEvent stores the
- * returned code in shared preferences and signals the UserEventListener. onActivityResumed reads
- * the stored code and logs in through a fresh UserInfoProvider, whose results the inner listener
- * maps onto the UserEventListener. release detaches the API and unregisters from EventBus.
+ * registers on EventBus and sends a SendAuth request tagged with a fresh state; the matching
+ * WeChatAuthEvent stores the returned code in shared preferences and signals the
+ * UserEventListener, while responses to older requests are ignored. onActivityResumed logs in
+ * once with a code received since the last login through a fresh UserInfoProvider, whose results
+ * the inner listener maps onto the UserEventListener. release detaches the API, drops any
+ * outstanding request and unregisters from EventBus.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 public class WeChatLoginProvider implements ActivityCallback {
     private UserEventListener callback;
     private IWXAPI wxApi;
+    /**
+     * State of the auth request still waiting for its response, or null when none is outstanding.
+     */
+    private String pendingState;
+    /**
+     * True once the outstanding request delivered a code that has not been used for a login yet.
+     */
+    private boolean codeReady;
     /**
      * A refreshed user is forwarded with a flag that is true when status equals 1; failures become
      * warnings tagged wechat.
@@ -61,9 +71,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Reads back the code saved by onEvent; each resume starts a new login request through a
-        // new UserInfoProvider.
+        // Only a code that arrived for the outstanding request since the last login is used; the
+        // flag is cleared first so later resumes do not repeat the login with a spent code.
+        if (!codeReady) {
+            return;
+        }
+        codeReady = false;
         String weChatCode = SharedPrefManager.getInstance().getString("wechat_code", "");
+        if (TextUtils.isEmpty(weChatCode)) {
+            return;
+        }
         UserInfoProvider userInfoProvider = new UserInfoProvider();
         userInfoProvider.setListener(listener);
         userInfoProvider.loginWeChat(weChatCode);
@@ -82,33 +99,59 @@
             EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().register(this);
+        // A new request supersedes any earlier one, whose response will no longer be accepted.
+        pendingState = null;
+        codeReady = false;
         sendAuthRequest(activity, "wxSendAuthCode");
     }
 
+    /**
+     * Sends a SendAuth request whose state carries the event tag and a timestamp, so the response
+     * can be matched to this request only. Reports an error to the listener when WeChat is not
+     * installed or refuses the request.
+     */
     private void sendAuthRequest(Object object, String event) {
         registerWeChat((Activity) object);
+        if (!wxApi.isWXAppInstalled()) {
+            reportError(new Exception("wechat_not_installed"));
+            return;
+        }
+        String state = event + "|" + System.currentTimeMillis();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = event;
-        // the event tag travels back in the response state and is checked in onEvent
-        req.transaction = event + "|" + System.currentTimeMillis();
-        wxApi.sendReq(req);
+        // the state travels back in the response and must equal pendingState in onEvent
+        req.state = state;
+        req.transaction = state;
+        pendingState = state;
+        if (!wxApi.sendReq(req)) {
+            pendingState = null;
+            reportError(new Exception("wechat_auth_request_failed"));
+        }
+    }
+
+    private void reportError(Exception cause) {
+        if (callback != null) {
+            callback.onErrorEvent("wechat", cause);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatAuthEvent e) {
+        // Only the response to the outstanding request counts; stale or foreign responses are
+        // dropped without touching the stored code or the listener.
+        if (pendingState == null || !pendingState.equals(e.state)) {
+            return;
+        }
+        pendingState = null;
         if (!TextUtils.isEmpty(e.code)) {
             SharedPrefManager.getInstance().putString("wechat_code", e.code);
+            codeReady = true;
             Log.i("WxInfoPrvdr", "key_wechat_code received");
-            // The code is stored whatever the state, but only responses tagged wxSendAuthCode
-            // trigger onJsonEvent.
-            if (callback != null && e.state != null && e.state.contains("wxSendAuthCode")) {
+            if (callback != null) {
                 callback.onJsonEvent("wechat", null);
             }
         } else {
-            if (callback != null) {
-                callback.onErrorEvent("wechat", new Exception("wechat_code_is_null"));
-            }
+            reportError(new Exception("wechat_code_is_null"));
         }
     }
 
@@ -119,6 +162,8 @@
         if (wxApi != null) {
             wxApi.detach();
         }
+        pendingState = null;
+        codeReady = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
